The full-screen native ad screen swallows the back gesture outright, so back never closes it, not even when the close button is there to be pressed. There is also no way for the code that opens the screen to hold the close button back for a short while, which many native placements need. Callers should be able to pass an optional close delay, in milliseconds. The close button stays hidden until that time has passed, and the countdown only advances while the screen is in the foreground. Once closing is allowed, back should close the screen exactly as the close button does. Callers that pass no delay get an immediately closable screen, as they do today.

Today the activity sets up two ways out. The first is a close button wired through ViewUtilsKt.setThrottledClick, which stops the native ad found under AdmitIds.admit_native_view and then finishes. The second is an OnBackPressedCallback that is enabled and calls NoOpAction, so the back gesture is eaten. The button is usable from the first frame, but back never does anything. That combination is odd. Swallowing back only makes sense while the screen is meant to stay up. Once the user is allowed to leave through the button, blocking back just forces a reach for a small target and does nothing for the placement.

The other gap is that nothing in the launch path lets a caller shape that "meant to stay up" period. Launcher.start packs only PLACEMENT, with ".N" appended, and IS_DIALOG. So a placement that wants the close button held back for a few seconds has no way to say so. The screen's own job, showing one native ad and then letting the user out, is where the rule belongs. It should not live in each caller.

I plan to carry the delay the same way the other two settings travel. Launcher gets a four-argument start that also writes a CLOSE_DELAY_MS long extra. The existing three-argument start keeps its signature and delegates with 0L, so existing callers compile unchanged and pass zero. NativeAdController calls start(activity, placement, false), and the test calls start(host, "home", false). Following the existing Kotlin-style pattern, I add a second startDefault overload that also takes the delay. Bit 2 (mask 4) of its mask still defaults isDialog to false, and bit 3 (mask 8) defaults the delay to zero. The original startDefault stays as it is. On the activity side, a closeDelay Lazy reads the extra through a static readCloseDelay, mirroring readPlacement and readIsDialog. Missing extras give 0, and negative values are clamped to 0 so a bad argument cannot produce a countdown that never ends.

In initViews, the delay decides the starting state. With a positive delay the close button is made INVISIBLE and disabled, closeUnlocked is false, and closeRemaining holds the full delay. With zero the screen starts unlocked. I pick INVISIBLE over GONE so the layout does not jump when the button appears. That matters in the compact dialog layout in particular, where removing a view could shift the ad. Disabling the button as well means a stray tap in that spot does nothing even if some accessibility path reaches it.

The countdown should only run while the screen is in front of the user. If the user taps the ad and leaves for the browser or store, wall-clock time would otherwise run out the delay unseen, and the button would simply be there on return. So onResume records SystemClock.uptimeMillis() and posts the unlock runnable on the close button with the remaining time. onPause removes the runnable, subtracts the elapsed time, and banks what is left. If that comes to zero or less, it unlocks on the spot. I use View.postDelayed on the close button rather than creating a Handler, because the button is the view that changes, and this keeps the scheduling tied to the view hierarchy. onDestroy removes the pending runnable so nothing fires into a finished activity.

I considered a CountDownTimer or coroutine-style scheduling. Both would pull in more machinery than this file uses, and neither handles pause and resume any better than an uptime delta does. uptimeMillis is also the right clock here. It does not jump when the user changes the wall clock, and it does not advance during deep sleep, which is harmless because the activity would be paused then anyway.

Unlocking is one private method. It sets closeUnlocked, zeroes the counters, and makes the button VISIBLE and enabled again. The close action itself moves into a private closeAd method, used by both the click handler and the back callback. It returns early while still locked, as a second guard behind the disabled button, and otherwise does exactly what the click handler does today: stopAd on the native view, then finish. Sharing that method means back and the button can never drift apart in what "close" means.

The back callback stays registered with the activity as lifecycle owner and stays enabled. It now checks closeUnlocked. When locked, it still runs NoOpAction, so the gesture is swallowed as before. When unlocked, it calls closeAd. I keep the callback enabled in both states, instead of toggling isEnabled to let the system finish the activity. That way back also stops the ad before leaving, which the default back handling would not do. The doc comment on NoOpAction and the class header comment both describe back as always swallowed, so both need rewording.

Here is a worked example with the default path. start(context, "home", false) today produces PLACEMENT "home.N" and IS_DIALOG false. The close button works at once and back does nothing. After the change, the intent also carries CLOSE_DELAY_MS 0. getCloseDelay() returns 0, initViews marks the screen unlocked, and the button behaves as now. Back, however, now stops the ad and finishes. This is the one visible difference for existing callers, and it is the behaviour the task asks for. getPageTag() still returns "home.N", and getPrimaryAdView() is untouched.

A second example with a delay: start(context, "exit", true, 5000L) gives PLACEMENT "exit.N", IS_DIALOG true, and CLOSE_DELAY_MS 5000. The dialog layout inflates, the button is hidden, and onResume schedules the unlock for 5000 ms. Suppose the user taps the ad 2000 ms in. onPause cancels the runnable and banks 3000 ms. On return, onResume posts the unlock for 3000 ms. Until then back is swallowed. Afterwards the button appears, and back closes the screen. A delay of -1 passed by mistake is read as 0, and the screen opens already closable.

One assumption is that the base activity calls initViews during creation, before the first onResume. The existing initViews already calls findViewById on views that only exist after setContentView in observeTheme, so that order is almost certainly in place. If it ever changed, closeRemaining would still be zero at resume and nothing would be scheduled. I am also assuming AdmitActivity does not declare onResume, onPause or onDestroy final. I declare the overrides public so they compile whether the base keeps Android's protected visibility or widens it. Every override calls through to super, and onDestroy removes the runnable before super runs.

Nothing outside this class needs to change. AdvertHandler only refers to the class object in its excluded list, and the existing start overload is preserved. I also add a small isCloseUnlocked getter. It makes the lock state observable without reaching into private fields, which tests need, and it could let a host decide whether the screen can be dismissed programmatically.

A test should pin down the following. Starting with the three-argument overload still yields "home.N" as the page tag and a non-null primary ad view, and isCloseUnlocked is true right after creation. With a positive delay, the button is invisible and the screen locked until the main looper is advanced by the delay. Time spent paused does not count toward the delay. A back press while locked leaves the activity running, and a back press once unlocked finishes it.

@@ -4,7 +4,9 @@
  * Lazy fields read those extras back on first use, and the placement serves as the page tag. In
  * observeTheme, ConfigureAction is applied through runWithConfig before the base setup runs, and
  * the layout chosen by the dialog flag becomes the content view. The close button stops the native
- * ad and finishes the activity, while the back gesture is swallowed.
+ * ad and finishes the activity. Launcher can also pass a close delay: until it has run out (counting
+ * only time the activity is resumed) the close button stays hidden and the back gesture is
+ * swallowed; afterwards back closes the screen the same way the close button does.
  */
 package wang.tidy.moba.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +62,31 @@
         }
     });
     /**
+     * How long the close button stays hidden after the screen first shows, in milliseconds. Zero
+     * means the screen can be closed at once.
+     */
+    public final Lazy closeDelay = LazyKt.lazy(new Function0() {
+        @Override
+        public final Object invoke() {
+            long delay;
+            delay = AdmitFullScreenActivity.readCloseDelay(AdmitFullScreenActivity.this);
+            return Long.valueOf(delay);
+        }
+    });
+    /**
+     * Time still left on the close countdown. The countdown only runs while the activity is
+     * resumed: onPause banks what is left and onResume schedules the rest.
+     */
+    private long closeRemaining;
+    private long closeResumedAt;
+    private boolean closeUnlocked;
+    private final Runnable unlockCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AdmitFullScreenActivity.this.unlockClose();
+        }
+    };
+    /**
      * Inflated once. The layout depends on isDialog, so that flag is read before the binding is
      * built.
      */
@@ -77,6 +105,17 @@
 
     public final boolean isDialog() {
         return ((Boolean) this.isDialog.getValue()).booleanValue();
+    }
+
+    public final long getCloseDelay() {
+        return ((Long) this.closeDelay.getValue()).longValue();
+    }
+
+    /**
+     * Whether the close button and the back gesture currently close the screen.
+     */
+    public final boolean isCloseUnlocked() {
+        return this.closeUnlocked;
     }
 
     public static final class Launcher {
@@ -96,7 +135,23 @@
             launcher.start(context, placement, isDialog);
         }
 
+        public static void startDefault(Launcher launcher, Context context, String placement, boolean isDialog, long closeDelayMillis, int mask, Object marker) {
+            // Bit 2 (mask 4) defaults isDialog to false and bit 3 (mask 8) defaults the close
+            // delay to zero; context and placement have no defaults, and marker is ignored.
+            if ((mask & 4) != 0) {
+                isDialog = false;
+            }
+            if ((mask & 8) != 0) {
+                closeDelayMillis = 0L;
+            }
+            launcher.start(context, placement, isDialog, closeDelayMillis);
+        }
+
         public final void start(Context context, String placement, boolean isDialog) {
+            start(context, placement, isDialog, 0L);
+        }
+
+        public final void start(Context context, String placement, boolean isDialog, long closeDelayMillis) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(placement, "placement");
             Intent intent = new Intent(context, (Class<?>) AdmitFullScreenActivity.class);
@@ -104,13 +159,15 @@
             // returns it as the tag.
             intent.putExtra("PLACEMENT", placement + ".N");
             intent.putExtra("IS_DIALOG", isDialog);
+            // Milliseconds the close button stays hidden; zero or less means closable at once.
+            intent.putExtra("CLOSE_DELAY_MS", closeDelayMillis);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Body of the back callback. Because the callback is enabled and does nothing, the back
-     * gesture does not close the screen.
+     * Body of the back callback while the close countdown is still running. Because the callback
+     * is enabled and does nothing then, the back gesture does not close the screen early.
      */
     public static final class NoOpAction extends Lambda implements Function0 {
         public static final NoOpAction INSTANCE = new NoOpAction();
@@ -189,16 +246,32 @@
 
             public final void invoke(View view) {
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((AdmitAdView) AdmitFullScreenActivity.this.findViewById(AdmitIds.admit_native_view)).stopAd();
-                AdmitFullScreenActivity.this.finish();
+                AdmitFullScreenActivity.this.closeAd();
             }
         }, 1, null);
+        long delay = getCloseDelay();
+        if (delay > 0L) {
+            // Hidden but still laid out, so the layout does not shift when it appears. The
+            // countdown itself is scheduled in onResume.
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.setEnabled(false);
+            this.closeUnlocked = false;
+            this.closeRemaining = delay;
+        } else {
+            this.closeUnlocked = true;
+            this.closeRemaining = 0L;
+        }
         // Registered with this activity as the lifecycle owner, so the dispatcher drops it when
-        // the activity is destroyed.
+        // the activity is destroyed. It stays enabled so that back also stops the ad once the
+        // screen may be closed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                NoOpAction.INSTANCE.invoke();
+                if (AdmitFullScreenActivity.this.closeUnlocked) {
+                    AdmitFullScreenActivity.this.closeAd();
+                } else {
+                    NoOpAction.INSTANCE.invoke();
+                }
             }
         });
     }
@@ -230,6 +303,66 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.closeUnlocked && this.closeRemaining > 0L) {
+            View closeBtn = findViewById(AdmitIds.closeBtn);
+            if (closeBtn != null) {
+                this.closeResumedAt = SystemClock.uptimeMillis();
+                closeBtn.removeCallbacks(this.unlockCloseTask);
+                closeBtn.postDelayed(this.unlockCloseTask, this.closeRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (!this.closeUnlocked && this.closeResumedAt > 0L) {
+            // Time spent away from the screen does not count towards the close delay.
+            View closeBtn = findViewById(AdmitIds.closeBtn);
+            if (closeBtn != null) {
+                closeBtn.removeCallbacks(this.unlockCloseTask);
+            }
+            long elapsed = SystemClock.uptimeMillis() - this.closeResumedAt;
+            this.closeResumedAt = 0L;
+            this.closeRemaining = Math.max(0L, this.closeRemaining - elapsed);
+            if (this.closeRemaining == 0L) {
+                unlockClose();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        View closeBtn = findViewById(AdmitIds.closeBtn);
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(this.unlockCloseTask);
+        }
+        super.onDestroy();
+    }
+
+    private void unlockClose() {
+        this.closeUnlocked = true;
+        this.closeRemaining = 0L;
+        this.closeResumedAt = 0L;
+        View closeBtn = findViewById(AdmitIds.closeBtn);
+        if (closeBtn != null) {
+            closeBtn.setVisibility(View.VISIBLE);
+            closeBtn.setEnabled(true);
+        }
+    }
+
+    private void closeAd() {
+        // Ignored while the countdown runs, in case a click reaches the hidden button.
+        if (!this.closeUnlocked) {
+            return;
+        }
+        ((AdmitAdView) findViewById(AdmitIds.admit_native_view)).stopAd();
+        finish();
+    }
+
     static String readPlacement(AdmitFullScreenActivity activity) {
         String placement = activity.getIntent().getStringExtra("PLACEMENT");
         // Falls back to the fixed tag "AdMitFullNativeActivity" when the activity was started
@@ -241,4 +374,10 @@
         // Without the extra, the full-screen layout is used.
         return activity.getIntent().getBooleanExtra("IS_DIALOG", false);
     }
+
+    static long readCloseDelay(AdmitFullScreenActivity activity) {
+        // Without the extra, or with a negative value, the screen can be closed at once.
+        long delay = activity.getIntent().getLongExtra("CLOSE_DELAY_MS", 0L);
+        return delay < 0L ? 0L : delay;
+    }
 }
